When a stat cannot be shown for a round, the availability checks answer only with a plain false. Nobody asking can tell whether the round lacks net scoring, is uncharted, is incomplete, or has the wrong number of holes, so a screen can only leave a gap where the stat belongs.

We want the checks for total and common stats to also be able to say which requirement the round misses, with a short English text for each that can be shown to a player. The existing yes/no answers must stay exactly as they are for every combination of inputs.

The two availability checks do real work and then throw most of it away. isTotalStatAvailable looks at net scoring, at the shape of the round, at whether it is uncharted and at whether it is complete, and each of these has its own exit. Every exit returns the same false, though, so the method knows at that moment exactly why the stat is refused and the caller never learns it.

isCommonStatAvailable loses the same information in a different way. It computes a local called active from the two nine-hole flags and joins it with completeStatus.isComplete in one expression. A false there means a shape mismatch, an incomplete round, or both, and nothing in the result separates them.

The need is therefore a richer answer, not a different rule. I want a small set of named outcomes: available, needs net scoring, needs a charted round, incomplete, needs nine holes, needs eighteen holes. These follow directly from the exits already in the code, so I am not inventing a policy. I split the shape mismatch in two because telling a player that a stat belongs to 9-hole rounds is useful, while telling them that the shape does not match is not.

The alternative is to leave both methods alone and write a separate function that works out the reason after a false. I reject that, because it would state the rules a second time, and the two copies would drift as soon as someone adjusts one. The decision should live in one place that yields the reason, with the boolean derived from it. So isTotalStatAvailable and isCommonStatAvailable keep their signatures and simply ask whether the outcome is the available one.

Keeping those signatures matters, because RoundsStats, TotalStats, the round-level OtherStats and TotalPointsStablefordStat all call the boolean forms directly. RoundsStats passes null for showNetScoring, so the null test ahead of the unboxing has to stay as it stands. I keep that condition word for word and change only what its branch returns.

The branch for total stats deserves the most care, since I want to fold its two conditions into one. Today a nine-hole stat is refused when the round is not nine holes, and a full-round stat is refused only when the round is finished and turns out to be nine holes. Put another way, the shape is compared if the stat is a nine-hole one or the round is finished, and otherwise the stat is allowed. With nineHoleStat true, the comparison fails exactly when isNineHole is false. With nineHoleStat false and a finished round, it fails exactly when isNineHole is true. With nineHoleStat false and an unfinished round there is no comparison at all. That covers every case of the old pair, and isRoundFinished is still consulted only for full-round stats.

For other stats the order of the tests becomes visible, because only the first missed requirement is reported. I keep the present order: uncharted, then incomplete, then shape. The final condition there, with its two halves joined by an or, is just equality of two booleans, so the same shape comparison serves it. One private helper that takes the two flags and returns available, needs nine holes or needs eighteen holes is enough for all three uses.

For the common check I have to choose an order, since the present expression evaluates shape first but does not expose that. I report incompleteness first. The total branch already hesitates to hold a nine-hole shape against a full-round stat until the round is finished, which suggests that the shape of a round still being played is not settled. Telling someone that a stat is for 18-hole rounds while they stand on the seventh tee would be misleading. It also matches the order used for non-total stats, so a round that misses only completeness, shape or both gets the same explanation from both checks. The boolean is unaffected, because a conjunction of two plain flags does not depend on their order.

Take a complete eighteen-hole round that is charted, with isTotalStat false, nineHoleStat true and showNetScoring null. Under the present lines the net check is skipped, the uncharted and completeness tests pass, neither half of the last condition holds, and the result is false. Under the new lines the same path reaches the shape comparison with isNineHole false and nineHoleStat true, which yields NEEDS_NINE_HOLES. Its text is "Only for 9-hole rounds", and the boolean method still returns false.

Now take a total stat on an unfinished round with nineHoleStat false and isNineHole true. Today the first shape test does not apply, the second stops at isRoundFinished being false, and the result is true. In the new form neither side of the or holds, so the outcome is AVAILABLE and the boolean is again true. Once that round finishes, the present code gives false, and the new code gives NEEDS_EIGHTEEN_HOLES, which also maps to false.

A round can miss several requirements at once. An uncharted, incomplete round yields only NEEDS_CHARTED_ROUND when uncharted rounds are not allowed. I think one reason is right for a short caption, and the documentation should say plainly that it is the first one missed, so that nobody treats it as a full list.

For the wording I follow getHeaderName, which returns literal English headings from a switch over an enum. A sibling method that does the same for the outcomes fits the class, and it returns an empty string for the available outcome because there is nothing to explain. Putting display text inside the enum would also work, but it would mix wording with the rule, and this class already keeps labels in a method of their own. If the app localises its stat texts somewhere else, these captions should probably move there together with the headings, which still has to be checked.

I nest the enum in StatUtils, because these two checks are the only things that produce it. It carries an isAvailable method, so callers and the boolean wrappers do not each compare against the constant. No screen shows the reasons yet; that is a decision for the stat views, and until one asks for a reason nothing a player sees changes.

A test should pin two things. The first is equivalence: run all combinations of isTotalStat, nineHoleStat, isNineHole, isComplete, finished, uncharted, unchartedAllowed and the net inputs including null, and compare the boolean result with the old conditions written out in the test. The second is the reason itself: one case per outcome, plus a case with two misses at once to fix the order, and an incomplete nine-hole round with a full-round common stat, which must report ROUND_INCOMPLETE and not a shape problem.

@@ -3,7 +3,8 @@
  * availability checks, a test for whether putting was tracked, next-shot tests on a hole's
  * strokes, and a search for rounds with a given scoring method. The availability checks combine a
  * RoundStatContext's net, finished and uncharted flags with the round's completion status and
- * nine-hole shape.
+ * nine-hole shape. They answer either with a plain boolean or with a StatAvailability that names
+ * the first requirement the round misses.
  */
 package com.pelsatro.golfpad.stats.common;
 
@@ -22,6 +23,28 @@
 
 public class StatUtils {
 
+    /**
+     * Outcome of an availability check. Every constant but AVAILABLE names the requirement that
+     * the round misses.
+     */
+    public enum StatAvailability {
+        AVAILABLE,
+        /** The stat shows net scores, but the round is not scored net. */
+        NEEDS_NET_SCORING,
+        /** The round is uncharted and the stat does not accept uncharted rounds. */
+        NEEDS_CHARTED_ROUND,
+        /** The round is not complete. */
+        ROUND_INCOMPLETE,
+        /** A nine-hole stat was asked of a round that is not a nine-hole one. */
+        NEEDS_NINE_HOLES,
+        /** A full-round stat was asked of a nine-hole round. */
+        NEEDS_EIGHTEEN_HOLES;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static String getHeaderName(HoleFilter.ParFilter parFilter) {
         // A null filter means all holes, hence the overall heading. Each current ParFilter
         // constant returns inside the switch, so the empty string is not reached by any of them.
@@ -36,6 +59,26 @@
                 return "Par 4 Scoring";
             case PAR5:
                 return "Par 5 Scoring";
+        }
+        return "";
+    }
+
+    /**
+     * Short text telling a player why a stat is not shown. Empty for AVAILABLE, which needs no
+     * explanation.
+     */
+    public static String getUnavailableText(StatAvailability availability) {
+        switch (availability) {
+            case NEEDS_NET_SCORING:
+                return "Only for rounds with net scoring";
+            case NEEDS_CHARTED_ROUND:
+                return "Not available for uncharted rounds";
+            case ROUND_INCOMPLETE:
+                return "Only for complete rounds";
+            case NEEDS_NINE_HOLES:
+                return "Only for 9-hole rounds";
+            case NEEDS_EIGHTEEN_HOLES:
+                return "Only for 18-hole rounds";
         }
         return "";
     }
@@ -88,45 +131,60 @@
                                                ScoringHelper.RoundCompleteStatus completeStatus,
                                                RoundStatContext statContext, Boolean showNetScoring,
                                                boolean unchartedAllowed) {
+        return getTotalStatAvailability(isTotalStat, nineHoleStat, completeStatus, statContext,
+                showNetScoring, unchartedAllowed).isAvailable();
+    }
+
+    /**
+     * Same check as isTotalStatAvailable, but names the first requirement the round misses. A
+     * round may miss further ones that are not reported.
+     */
+    public static StatAvailability getTotalStatAvailability(boolean isTotalStat, boolean nineHoleStat,
+                                                            ScoringHelper.RoundCompleteStatus completeStatus,
+                                                            RoundStatContext statContext,
+                                                            Boolean showNetScoring  /* can be null */,
+                                                            boolean unchartedAllowed) {
         // Only a true showNetScoring requires a net-scoring context; null or false skips this
         // check.
         if (showNetScoring != null && showNetScoring && !statContext.isNetScoring()) {
-            return false;
+            return StatAvailability.NEEDS_NET_SCORING;
         }
         // Total stats only need the round shape to fit. A nine-hole stat needs a nine-hole round,
         // and a full-round stat is rejected only when a finished round turned out to be nine
         // holes.
         if (isTotalStat) {
-            if (nineHoleStat && !completeStatus.isNineHole) {
-                return false;
+            if (nineHoleStat || statContext.isRoundFinished()) {
+                return matchRoundShape(completeStatus.isNineHole, nineHoleStat);
             }
-            if (!nineHoleStat && statContext.isRoundFinished() && completeStatus.isNineHole) {
-                return false;
-            }
-            return true;
+            return StatAvailability.AVAILABLE;
         }
         // Other stats also need a charted round (unless uncharted rounds are allowed), a complete
         // round, and matching nine-hole flags. A complete eighteen-hole round with nineHoleStat
-        // true gives false.
+        // true gives NEEDS_NINE_HOLES.
         if (statContext.isUncharted() && !unchartedAllowed) {
-            return false;
+            return StatAvailability.NEEDS_CHARTED_ROUND;
         }
         if (!completeStatus.isComplete) {
-            return false;
-        }
-        if (completeStatus.isNineHole && nineHoleStat || !completeStatus.isNineHole && !nineHoleStat) {
-            return true;
-        }
-        return false;
+            return StatAvailability.ROUND_INCOMPLETE;
+        }
+        return matchRoundShape(completeStatus.isNineHole, nineHoleStat);
     }
 
     public static boolean isCommonStatAvailable(RoundStatContext context, boolean nineHole) {
+        return getCommonStatAvailability(context, nineHole).isAvailable();
+    }
+
+    /**
+     * Same check as isCommonStatAvailable, but names the first requirement the round misses.
+     */
+    public static StatAvailability getCommonStatAvailability(RoundStatContext context, boolean nineHole) {
         ScoringHelper.RoundCompleteStatus completeStatus = context.getCompleteStatus();
-        // Active when the stat's nine-hole flag equals the round's; the round must also be
-        // complete.
-        boolean active =  (nineHole && completeStatus.isNineHole ||
-                !nineHole && !completeStatus.isNineHole);
-        return active && completeStatus.isComplete;
+        // Completion is reported before the shape, in the same order as for total stats: the
+        // shape of an incomplete round says little to the player.
+        if (!completeStatus.isComplete) {
+            return StatAvailability.ROUND_INCOMPLETE;
+        }
+        return matchRoundShape(completeStatus.isNineHole, nineHole);
     }
 
     public static boolean isNextShotTypeOf(Stroke.StrokeType type, HolePlay holePlay, int shotNumber) {
@@ -157,6 +215,14 @@
         return roundWithScoringMethod(currRound, scoringMethod, isNetScoring, false);
     }
 
+    private static StatAvailability matchRoundShape(boolean nineHoleRound, boolean nineHoleStat) {
+        // The shape fits when both flags agree; otherwise the stat's flag tells what is needed.
+        if (nineHoleRound == nineHoleStat) {
+            return StatAvailability.AVAILABLE;
+        }
+        return nineHoleStat ? StatAvailability.NEEDS_NINE_HOLES : StatAvailability.NEEDS_EIGHTEEN_HOLES;
+    }
+
     private static boolean roundWithScoringMethod(RoundContainer round,
                                                   Round.ScoringMethod scoringMethod,
                                                   Boolean isNetScoring  /* can be null */,
